The picker test only checks that one path comes back after the refused second tick. A picker that drops the first picture and keeps the refused one would still pass. The test should prove that the first tick counts and that the returned path is that picture.

The picker test starts SelectPhotoActivity with a limit of one and ticks the checkbox of item 0. It then ticks item 1, which should be refused with the toast "选择的图片不能多于1张". It checks the title reads "选择图片(1/1)" and confirms with iv_ok. Its last checks are that the result list from RETURN_SELECT_PHOTO_LISTS has size 1 and that the activity is finishing. The comment claims the one *accepted* path is returned, but only the count is checked. Suppose the second tick showed the toast and still swapped the selection, so item 1 replaced item 0. The list would hold the second picture, the size would still be 1, and the test would pass. The same gap shows earlier. The title is checked only after both ticks, so a first tick that did nothing would not be caught either, as long as the second tick was the one that counted.

I want the test to pin the behaviour it describes. The first tick is taken, the second is refused, and what comes back is the first picture. The variable `one` already holds that picture's path, so the result can be compared against it directly. I add a title check right after the first tick, before the second click, so the two ticks can be told apart. For an empty or broken first tick the title would not read "选择图片(1/1)" at that point. For a swap, the size check still gives 1, but the new path check compares `one` with the second file's path and fails.

I read the path straight from the result intent a second time rather than storing the list in a local. That keeps the imports unchanged, since no collection type needs to be named. It also leaves the existing size check in place. No check is loosened: the toast, the unchanged title and the finishing state all stay as they are.

One thing to keep in mind is that the picker probably returns the paths as the media provider reports them, which are the strings placed in Media.paths. So the value to compare with is `one` exactly, not a derived URI. The camera test is unaffected.

@@ -119,6 +119,8 @@
         GridView photos = (GridView) select.findViewById(R.id.gridview);
         assertTrue(AppRunner.idleUntil(() -> photos.getAdapter().getCount() == 2));
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.checkbox).performClick();
+        // The first tick is accepted and already fills the limit of one.
+        assertEquals("选择图片(1/1)", ((TextView) select.findViewById(R.id.title)).getText().toString());
         // A second tick over the limit of one is refused with a toast, and the title stays at 1 of
         // 1.
         photos.getAdapter().getView(1, null, photos).findViewById(R.id.checkbox).performClick();
@@ -126,8 +128,10 @@
         assertEquals("选择图片(1/1)", ((TextView) select.findViewById(R.id.title)).getText().toString());
         select.findViewById(R.id.iv_ok).performClick();
         Intent result = Shadows.shadowOf(select).getResultIntent();
-        // Confirming returns only the one accepted path.
+        // Confirming returns only the one accepted path: the first picture, not the refused second
+        // one.
         assertEquals(1, result.getStringArrayListExtra(SelectPhotoActivity.RETURN_SELECT_PHOTO_LISTS).size());
+        assertEquals(one, result.getStringArrayListExtra(SelectPhotoActivity.RETURN_SELECT_PHOTO_LISTS).get(0));
         assertTrue(select.isFinishing());
     }
 }
